A recording is made of segments, each with its own start, pause, distance and samples, but duration and ascent/descent can only be obtained for the recording as a whole. A screen that wants to list the segments has to redo that arithmetic itself and may drift from the totals. Make the figures of each segment available in recording order: start and pause dates, distance, duration, ascent, descent and average speed. They must follow the same rules as the totals. Existing totals keep their values, except that a recording without any descent should report plain zero instead of negative zero.

The recorded data is already split by segment. A Reading has syncedAt as its start, editedAt as its pause, value as its distance and samples for its points. The calculations on top of it do not follow that split: computeDuration and computeAscentDescent both have Recording as receiver, loop over entries and return only the sum. A caller who wants the time of the second segment has nothing to call.

The rules are small but easy to get wrong when copied. In computeDuration a segment with both dates counts from syncedAt to editedAt, one with only syncedAt counts until now, and one without syncedAt is skipped. Someone writing a segment list elsewhere has to repeat all three cases. If one copy changes later, the rows no longer add up to the total above them.

So I want the rule for one segment to exist once, with the recording total built on it. For duration this is direct, because the loop body already deals with a single reading. I move it into a computeDuration with Reading as receiver, and the loop just adds up the results. The two functions can share a name because their receivers differ, and the existing call on Recording stays as it is.

The moved rule also becomes shorter. A missing syncedAt returns 0, which adds nothing to the sum and therefore equals the present continue. Otherwise the stop is editedAt, or now if editedAt is null. That covers the same combinations as the present if chain, including the odd one where editedAt is set but syncedAt is not.

The current instant needs some care. Today computeDuration takes one Date before the loop and uses it for every open segment. I keep that by passing now into the function for the segment, with a default of the current time for callers interested in one segment only. The listing also takes a single now, so all of its rows refer to the same moment.

Take a recording whose first segment starts at 10:00 and is paused at 10:05, and whose second starts at 10:20 and is still open at 10:22. The present loop adds 300000 and 120000 and returns 420000 ms. The new loop gets the same two numbers from the segments and returns the same 420000 ms. The difference is that 300000 and 120000 can now also be read separately.

Ascent and descent need a different approach. The obvious step is a function for one reading, with the recording adding up its results. But the present code accumulates every change into one pair of Float variables across all segments, and Float addition depends on the grouping. Adding subtotals could change the last digits of a total that callers already get, and I do not want that as a side effect.

Instead I turn the existing loop into a private function that takes the segments to go through. The recording passes entries, and a single segment passes a list holding only itself. Both use the same loop in the same order, so the total keeps its rounding and the segment cannot follow another rule. The parameter is nullable because entries may be null here, and the existing null check on segments then still does its work.

There is one flaw in this calculation that per-segment figures would make much more common. Descent is collected as a negative number and multiplied by -1f at the end. When nothing was descended, 0f times -1f gives negative zero, which prints as -0.0. A whole recording without descent may be rare, but a single uphill or flat segment is ordinary. It also matters for comparison, because a generated equals on a data class treats 0f and -0f as different.

I therefore subtract the negative delta as it arrives and drop the final sign flip. Suppose two changes reach that branch, 11 in the first segment and -16 in the second. The present lines hold an ascent of 11 and a descent of -16, and return 11 and 16 after the flip. The new lines reach 11 and 16 directly. Negating every term mirrors the rounding exactly, so no other descent value changes. With only the first segment, the descent goes from -0.0 to 0.0, which is the one visible difference for existing callers.

For the result I prefer a small data class to another Array<Float>. The array works for two values with a comment about the indices, but six figures of mixed types would be unreadable that way. SegmentSummary names each one, and it carries the two dates so that a list can show when a segment began and whether it is still open. It copies the values at the time of the call, so an open segment has to be summarized again to show progress.

Average speed is derived from distance and duration, so it is a computed property and not a constructor argument. The distance comes from Location.distanceTo and is in meters, while the duration is in milliseconds, hence the factor of 1000. If the first segment covers 450 meters in its 300000 ms, the result is 1.5 meters per second. A duration of zero gives 0, which avoids a division by zero for a segment that never started. A negative duration, possible if the device clock is set back, also gives 0 for the speed, while the duration itself is passed on exactly as the total counts it.

For a recording whose entries are null, the listing returns an empty list. computeDuration insists on entries!! and computeAscentDescent accepts null, so there is a choice here. For a list, having no segments has a natural answer, and I see no reason to throw. I leave the behaviour of the two existing functions alone in this respect.

Tests should pin down that the durations, ascents and descents of the summaries match the recording totals for a recording with a few paused segments. Small whole-number altitudes avoid rounding questions there. Further cases are a segment without syncedAt with duration and speed 0, an open segment measured against a fixed now, and a segment without samples. One more should check that the descent of a purely climbing segment equals 0f when compared as a boxed value, since a primitive comparison would also accept negative zero.

@@ -8,6 +8,28 @@
 import net.daldetra.apcore.models.toAndroidLocation
 import util.GeoConverter
 import geo.GeoPoint
+
+/**
+ * The figures of a single segment at the time they were computed
+ */
+data class SegmentSummary(
+    // Null if the segment was never started.
+    val startedAt: Date?,
+    // Null while the segment is still open.
+    val pausedAt: Date?,
+    // In meters
+    val distance: Float,
+    val durationMs: Long,
+    // Both in meters and non-negative
+    val ascent: Float,
+    val descent: Float
+) {
+    /**
+     * The average speed in meters per second, or 0 if no time was recorded
+     */
+    val averageSpeed: Float
+        get() = if (durationMs > 0) distance * 1000f / durationMs else 0f
+}
 
 /**
  * Adds the location to the last segment and updates the total distance.
@@ -80,24 +102,22 @@
     var totalTimeMs: Long = 0
     val now = Date()
     for (reading : Reading in entries!!) {
-        val start: Date
-        val stop: Date
-        // syncedAt marks the start and editedAt the pause, e.g. 10:00 to 10:05 gives
-        // 300000 ms.
-        if (reading.syncedAt != null && reading.editedAt != null) {
-            stop = reading.editedAt!!
-            start = reading.syncedAt!!
-        } else if (reading.syncedAt != null) {
-            stop = now
-            start = reading.syncedAt!!
-        } else {
-            continue
-        }
-        val stopLong = stop.time
-        val startLong = start.time
-        totalTimeMs += stopLong - startLong
+        totalTimeMs += reading.computeDuration(now)
     }
     return totalTimeMs
+}
+
+/**
+ * The recorded time of this segment in ms. If it is still open it counts until now, if it was
+ * never started the result is 0.
+ * @return
+ */
+fun Reading.computeDuration(now: Date = Date()): Long {
+    // syncedAt marks the start and editedAt the pause, e.g. 10:00 to 10:05 gives
+    // 300000 ms.
+    val start = syncedAt ?: return 0L
+    val stop = editedAt ?: now
+    return stop.time - start.time
 }
 
 /**
@@ -118,10 +138,18 @@
     }
 }
 
-fun Recording.computeAscentDescent(): Array<Float> {
+/**
+ * The total ascent (index 0) and descent (index 1) of all segments
+ */
+fun Recording.computeAscentDescent(): Array<Float> = sumAscentDescent(entries)
+
+/**
+ * Sums up the altitude changes within the given segments. Totals and single segments both use this,
+ * so they follow the same rules.
+ */
+private fun sumAscentDescent(segments: Iterable<Reading>?): Array<Float> {
     var ascent = 0f
     var descent = 0f
-    val segments = entries
     if (segments != null) {
         for (reading in segments) {
             // Assume the points are sorted
@@ -138,7 +166,8 @@
                             if (delta > 0) {
                                 ascent += delta
                             } else {
-                                descent += delta
+                                // delta is negative here, descent is summed up as a positive value
+                                descent -= delta
                             }
                             last = current
                         }
@@ -149,18 +178,41 @@
             }
         }
     }
-    // flip the sign on descent to make it a positive max descent
-    descent *= -1f
     // Index 0 is ascent, index 1 is descent, both non-negative.
     return arrayOf(ascent, descent)
 }
 
 /**
+ * The figures of every segment, in the order of the recording. Empty if there are no segments.
+ */
+fun Recording.summarizeSegments(): List<SegmentSummary> {
+    val segments = entries ?: return emptyList()
+    // All segments are measured against the same instant, as in computeDuration.
+    val now = Date()
+    return segments.map { it.summarize(now) }
+}
+
+/**
  * Convert to or from enum string value
  */
 fun Recording.getRecordingStatus(): RecordingStatus = status.let { RecordingStatus.valueOf(it) }
 
 fun Recording.setRecordingStatus(value: RecordingStatus) { status = value.value }
+
+/**
+ * The figures of this segment. If it is still open its duration counts until now.
+ */
+fun Reading.summarize(now: Date = Date()): SegmentSummary {
+    val ascentDescent = sumAscentDescent(listOf(this))
+    return SegmentSummary(
+        startedAt = syncedAt,
+        pausedAt = editedAt,
+        distance = value,
+        durationMs = computeDuration(now),
+        ascent = ascentDescent[0],
+        descent = ascentDescent[1]
+    )
+}
 
 /**
  * The last sample of this segment, or null if there is none
